A request to open the route screen can name only a destination. An order that involves a stop on the way, such as a pickup before the drop-off, opens as a direct route, and the driver has to add the stop by hand. Let the request JSON carry an optional "wayPoints" array whose entries have "address", "lng" and "lat", and open the route page with those stops in the given order. A malformed list, or a stop without usable coordinates (missing or 0), should show the existing failure toast and save nothing. Requests with no stops must behave as they do today.

The request reaches this activity as a JSON string in the "uniappStartNaviParams" extra, and the values read from it are a token, a server URL, an order code, an address and two destination coordinates. Nothing reads intermediate stops. When the AmapNaviParams object is built, its second argument, the one between start and end, is a literal null. The route page can therefore only ever be asked for a trip from the current position to the destination. The constructor already has a place for a list of stops, so what is missing is the parsing and a value to put there.

I take the stops from an optional "wayPoints" key in the same JSON object. The alternative would be a separate intent extra, but that would split one request over two carriers. UniJiuyuanModule targets this activity by class, and it probably forwards the page's JSON as a whole, in which case a new key needs no change there; I still have to check that. Each entry uses "address", matching the destination's key, with "lng" and "lat". I leave off the end prefix because these points are not the end.

Take a request that is valid today and also contains "wayPoints":[{"address":"A","lng":121.4,"lat":31.2}]. With the present lines the array is ignored, null goes into AmapNaviParams, and the page opens with no stop. With the new lines the list holds one Poi named A at LatLng(31.2, 121.4), and that list is passed between start and end. The argument order matters here: LatLng takes latitude first, while the JSON entry names longitude first. Swapping them would compile without complaint, so a test should pin it.

Requests without stops have to keep getting null, not an empty list. I do not want to find out how the route page treats an empty list when null is what it receives today. Three inputs lead to null: the key is absent, its value is JSON null, or the array is empty. isNull covers the first two in one call, which is useful because a script page can easily send null for a field it did not fill. The third is handled when the method returns.

A stop without coordinates needs a decision. For the destination, optDouble falls back to 0, and there is a branch that builds a Poi from the address alone. I do not copy that leniency for stops. A name-only stop probably cannot be placed on a route, and leaving it out would quietly send the driver past a place the order requires. So "lng" and "lat" are read with getDouble, which throws when they are missing, and a value of exactly 0 in either one is rejected too, since 0 is the value this screen uses for an absent coordinate.

The second example shows that rule. With "wayPoints":[{"address":"A","lng":0,"lat":31.2}] the present code opens the direct route. The new code throws a JSONException reading "wayPoints[0] has no usable coordinates". The existing catch logs it and shows the toast that says the navigation address is wrong or the network has a problem, and showRouteActivity is not reached. The index in the message makes the log line useful when several stops are sent. The same path serves a "wayPoints" value that is a plain string or an array entry that is not an object.

Where the parsing happens matters as well. The values go into the "jiuyuan" preferences straight after they are read, and the container picks them up from there. If the stops were parsed just before the AmapNaviParams constructor, a bad stop would fail the launch after the new order code and destination had already been stored. I therefore parse the stops right after the destination coordinates, ahead of the first putSpStringValue call, so a rejected list leaves the stored order as it was.

I do not write the stops to the preferences. Their layout is shared with MyGaodeNaviContainer, and a new entry that nothing reads would be misleading. What remains to be checked is whether the container calculates a route of its own from the stored destination; if it does, it would probably need the stops too, and that would be separate work. The navigation library probably also limits how many stops it accepts. I pass the list on whole instead of inventing a cap here, because cutting it short would hide a stop.

Tests should cover an absent key, a JSON null and an empty array, all giving null; two stops kept in order with latitude and longitude in the right places; and a failing stop that leaves the preferences unchanged and launches nothing. The header comment and the comment on what throws both describe the request's contents, so they need to mention the new key to stay true.

@@ -2,7 +2,9 @@
  * Opens the AMap route screen from a uni-app request and hands its data to MyGaodeNaviContainer.
  * It parses the JSON in the "uniappStartNaviParams" extra, stores the token, upload URL, order
  * code and destination in the "jiuyuan" preferences that the container reads in onCreate, then
- * starts the route page with the container class and finishes at once.
+ * starts the route page with the container class and finishes at once. Optional stops on the way
+ * come in the "wayPoints" array of the same JSON; they are handed to the route page only and are
+ * not stored in the preferences.
  */
 package com.quadaNix.gaode.navi;
 
@@ -19,7 +21,12 @@
 import com.amap.api.navi.AmapPageType;
 import com.eltario.nissan.common.utils.SharePreferenceUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyGaodeNaviTempActivity extends Activity {
 
@@ -40,7 +47,8 @@
             String uniappStartNaviParams = getIntent().getStringExtra("uniappStartNaviParams");
 
             // A missing extra, bad JSON or an absent "cipToken", "serverUrl", "serverOrder" or
-            // "address" key throws here, and the catch below shows the failure toast.
+            // "address" key throws here, and the catch below shows the failure toast. So does a
+            // "wayPoints" value that is not an array, or an incomplete stop in it.
             JSONObject jsonObject = new JSONObject(uniappStartNaviParams);
             String cipToken = jsonObject.getString("cipToken");
             String serverUrl = jsonObject.getString("serverUrl");
@@ -48,6 +56,8 @@
             String address = jsonObject.getString("address");
             double endLng = jsonObject.optDouble("endLng", 0);
             double endLat = jsonObject.optDouble("endLat", 0);
+            // Parsed before anything is saved, so a bad stop leaves the stored order untouched.
+            List<Poi> wayPoints = parseWayPoints(jsonObject);
 
             SharePreferenceUtil.putSpStringValue(getApplicationContext(), "jiuyuan", "cipToken", cipToken);
             SharePreferenceUtil.putSpStringValue(getApplicationContext(), "jiuyuan", "serverUrl", serverUrl);
@@ -65,7 +75,7 @@
             } else {
                 end = new Poi(address, null, "");
             }
-            AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER, AmapPageType.ROUTE);
+            AmapNaviParams params = new AmapNaviParams(start, wayPoints, end, AmapNaviType.DRIVER, AmapPageType.ROUTE);
             params.setNeedCalculateRouteWhenPresent(false);
 
 
@@ -77,4 +87,31 @@
             Toast.makeText(getApplicationContext(), "导航失败！导航地址有误或存在网络异常", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the optional stops in travel order; each one needs "address", "lng" and "lat".
+     * Returns null when the request names no stops, which gives a direct route.
+     */
+    private List<Poi> parseWayPoints(JSONObject jsonObject) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull("wayPoints")) {
+            return null;
+        }
+
+        JSONArray items = jsonObject.getJSONArray("wayPoints");
+        List<Poi> wayPoints = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String address = item.getString("address");
+            double lng = item.getDouble("lng");
+            double lat = item.getDouble("lat");
+            // A coordinate of 0 counts as absent, as for the destination. A stop does not fall
+            // back to its name alone, because the driver could then be sent past it unnoticed.
+            if (lng == 0 || lat == 0) {
+                throw new JSONException("wayPoints[" + i + "] has no usable coordinates");
+            }
+            wayPoints.add(new Poi(address, new LatLng(lat, lng), ""));
+        }
+        return wayPoints.isEmpty() ? null : wayPoints;
+    }
 }
